On the donation amount screen, the goal progress shows only what has been raised so far and stays still while the user picks an amount, so nobody can see how far their own contribution moves the goal. Show the chosen amount on the goal bar and beside the raised figure, clearly distinct from money already raised, and highlight the goal figure when the amount would complete it. It should follow the amount field, and a fixed price should appear from the start. Preview nothing for a zero amount, or when the balance cannot pay for it.

The goal section of this screen is drawn once. onCreate writes fundingRaised into txt_currentAmount and fundingGoal into txt_goal, gives the bar a max of fundingGoal and a progress of fundingRaised, and then attaches the listeners. When the amount changes, afterTextChanged only passes the number to the seek bar. The part of the screen that explains why someone would donate never reacts to the amount they are choosing.

With a goal of 1000 and 700 already raised, the bar stands at 700 and the text reads 700 with the PIB unit. If the user enters 120, the seek bar goes to 120 and the goal section still says 700. They have to add the numbers themselves to learn that the goal would stand at 820, and nothing tells them that 300 is the amount that finishes it.

What I want is one method, showGoalPreview, that takes an amount and draws the goal section for it. For 120 in that example it puts the secondary progress at 820, leaves the main progress at 700, and writes the raised figure followed by (+120) with the unit, the suffix coloured with colorMain. For 300 the secondary progress reaches 1000 and txt_goal takes the same colour, because the amount covers everything still open.

The obvious shortcut is to call setProgress with the sum and write the sum into the text. I decide against it because the screen would then claim money that has not been paid. The raised figure is a fact from the launching Intent, and the chosen amount is only an intention until the PIN step is done. ProgressBar already has a secondary progress for this kind of second value, so the two can share one bar without being confused. It probably sits under the main progress in the bar's drawable, as in the platform style; if the layout uses a custom drawable without that layer, the text suffix still carries the information, and that is worth a look on a device.

For the room still open I cannot use leftRaise. Its own comment says it is later lowered to the PIB balance when that is smaller, so with a balance of 120 it would be 120 and not 300. Comparing against it would highlight the goal for an amount that reaches only 820 of 1000. The method therefore works out the open part from fundingGoal and fundingRaised each time, with a floor of 0 for a goal that is already passed.

The amount counted on the bar is limited to that open part. This matters mostly for a fixed price, which is not something the user can tune: a price of 50 with only 30 open fills the bar to the goal, while the suffix still shows the full 50, since that is what will be paid. Limiting before adding also keeps the sum from running past the goal for a very large price.

An amount of 0 or less means no preview. The secondary progress goes to 0, the text is the raised figure alone in the format it has now, and the goal gets back its own colour. That covers the untouched screen, and also the -1 that earlyBirdPrice holds when no fixed price is passed, so onCreate can hand earlyBirdPrice straight to the method in both modes.

To give the goal figure its own colour back I need to know what it was. The layout decides that, and guessing a colour resource in code would tie the two together for no reason. Keeping the ColorStateList from txt_goal.getTextColors() before the first call is enough, and it restores whatever the layout chose. It has to be read ahead of the first preview, because a fixed price that completes the goal would otherwise have coloured the text already.

In the watcher, the order of the calls deserves care. The comment in afterTextChanged says that setProgress can call SeekBarListener, which writes digits back into the field. So the number handed to the seek bar may no longer be the number in the field when setProgress returns. If the seek bar's max is 100 and the user types 300, the bar stops at 100 and the field is rewritten to 100. A preview built from a value parsed beforehand would then show 300 beside a field that says 100.

I therefore read the field again after the seek bar has been moved, and preview that. The nested pass has drawn the same figure already, so the outer pass only repeats it, which costs very little. Placing the call after the whole if and else also covers the cleared field: empty text parses to 0 through tryParseInt0, as its name says, and the preview disappears. Hooking SeekBarListener as well would be redundant, since what it writes passes through the same watcher.

The fixed price does not go through the watcher at opening, because the listeners are deliberately attached after the price is written. That is why onCreate has to draw the preview itself. A price of 50 on 700 raised then shows 750 on the secondary progress as soon as the screen opens, in step with the disabled field that shows 50.

When the balances arrive, that preview may turn out to be a promise the user cannot keep. Today a price of 50 with a balance of 40 only disables the upvote button. With the preview in place, leaving 750 on the bar next to a disabled button would be misleading, so the result of the same comparison now decides both: the button state and whether the price or 0 is previewed. A balance of exactly 50 still passes, as the comparison is less than or equal. With a zero balance and no fixed price every input is locked, so I clear the preview there too, in case an amount was typed before the answer came.

The rest of the screen's contract stays out of this. FundingDetailBottomSheetDialog opens the activity through an Intent, and no new extra is needed from it, because the goal, the raised figure and the price are read already. The one visible text that differs is txt_currentAmount, which grows a suffix while an amount is chosen. The layout probably has room for it, but a long raised figure on a narrow phone still has to be checked.

A test should open the screen with goal 1000 and raised 700, and pin the secondary progress at 0 with the plain raised text before anything is chosen. Setting 120 should give 820 with the main progress still at 700, and clearing the field should return to the plain state. An amount of 300 should colour the goal figure and a lower one should restore it. For a fixed price of 50, the test should expect 750 at opening, the same after a balance of 50, and no preview after a balance of 40. One more case should have a seek bar max below the typed amount and check that the preview agrees with what the field ends up showing.

@@ -6,18 +6,23 @@
  * arrive, succeedGetArray caps the seek bar and leftRaise at the PIB balance. The static
  * Constants.g_isChanged flag links screens: if it is true when onResume runs, a success dialog is
  * shown and closing it ends this screen. When a fixed price is passed in, the amount cannot be
- * edited and only the balance check decides whether the upvote button works.
+ * edited and only the balance check decides whether the upvote button works. The goal progress also
+ * previews the chosen amount on top of the raised figure, without counting it as raised.
  */
 package com.star.pibbledev.main_A_home.upvote;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +85,12 @@
      * lowers it to 120.
      */
     int leftRaise;
+
+    /**
+     * The goal figure's colours as the layout set them, kept so that the highlight shown for a
+     * completed goal can be taken back.
+     */
+    private ColorStateList goalTextColors;
 
     private String m_requestType;
 
@@ -124,12 +135,17 @@
             relative_min.setVisibility(View.GONE);
         }
 
-        txt_currentAmount.setText(String.format(Locale.KOREA, "%d%s", fundingRaised, getString(R.string.pib)));
-        txt_goal.setText(String.format(Locale.KOREA, "%d%s", fundingGoal, getString(R.string.pib)));
+        txt_goal.setText(formatPib(fundingGoal));
+        // Read before the first preview, which may already highlight the goal.
+        goalTextColors = txt_goal.getTextColors();
 
         // The bar's max is the goal, so it fills in proportion to raised/goal.
         progressbar_goal.setMax(fundingGoal);
         progressbar_goal.setProgress(fundingRaised);
+
+        // The watcher is not attached yet, so a fixed price has to be previewed from here. Without
+        // one the value is -1, which draws the raised figure alone.
+        showGoalPreview(earlyBirdPrice);
 
         // The listeners are attached after the fixed price was written, so that setText does not
         // run the watcher.
@@ -149,6 +165,43 @@
         if (enable)
             btn_upvote.setTextColor(getColor(R.color.colorMain));
         else btn_upvote.setTextColor(getColor(R.color.charcoal));
+    }
+
+    private String formatPib(int value) {
+        return String.format(Locale.KOREA, "%d%s", value, getString(R.string.pib));
+    }
+
+    /**
+     * Shows what the given amount would add to the goal. The main progress stays at the raised
+     * figure; the amount goes to the secondary progress and to a coloured suffix. Example: goal
+     * 1000, raised 700 and amount 120 give a secondary progress of 820 and the suffix "(+120...)"
+     * with the PIB unit. An amount of 0 or less shows the raised figure alone.
+     */
+    private void showGoalPreview(int amount) {
+        boolean hasAmount = amount > 0;
+
+        // leftRaise may have been lowered to the balance, so the part of the goal that is still
+        // open is worked out from the funding figures.
+        int openPart = Math.max(fundingGoal - fundingRaised, 0);
+
+        // A fixed price can be larger than the open part; the bar then stops at the goal.
+        progressbar_goal.setSecondaryProgress(hasAmount ? fundingRaised + Math.min(amount, openPart) : 0);
+
+        SpannableStringBuilder currentText = new SpannableStringBuilder(formatPib(fundingRaised));
+        if (hasAmount) {
+            int suffixStart = currentText.length();
+            currentText.append(String.format(Locale.KOREA, " (+%s)", formatPib(amount)));
+            currentText.setSpan(new ForegroundColorSpan(getColor(R.color.colorMain)),
+                    suffixStart, currentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txt_currentAmount.setText(currentText);
+
+        // The goal figure is highlighted only while the amount would complete the goal.
+        if (hasAmount && amount >= openPart) {
+            txt_goal.setTextColor(getColor(R.color.colorMain));
+        } else {
+            txt_goal.setTextColor(goalTextColors);
+        }
     }
 
     /**
@@ -295,10 +348,15 @@
         // A fixed price needs enough balance: price 50 with a balance of 40 leaves upvote
         // disabled.
         if (earlyBirdPrice != -1) {
-            setButtonEnable(earlyBirdPrice <= Utils.tryParseInt0(strBalance));
+            boolean canPay = earlyBirdPrice <= Utils.tryParseInt0(strBalance);
+            setButtonEnable(canPay);
+            // A price the user cannot pay must not look like a coming contribution.
+            showGoalPreview(canPay ? earlyBirdPrice : 0);
         } else {
-            // With a zero balance and no fixed price, every input is locked.
+            // With a zero balance and no fixed price, every input is locked and nothing is
+            // previewed.
             if (userPIB == 0) {
+                showGoalPreview(0);
                 edt_brush.setEnabled(false);
                 btn_min.setEnabled(false);
                 btn_max.setEnabled(false);
@@ -330,6 +388,10 @@
                 // then formats them again.
                 seekbar.setProgress(Utils.tryParseInt0(edt_brush.getText().toString().replace(",", "")));
             }
+
+            // The field is read again here, because moving the seek bar may have rewritten it with
+            // a lower amount. An empty field parses to 0 and clears the preview.
+            showGoalPreview(Utils.tryParseInt0(edt_brush.getText().toString().replace(",", "")));
         }
 
         @Override
